When a wait in the confirm-screen tests runs out of time, the failure only says what it was waiting for. It does not tell whether the screen was started, whether the order was submitted, whether the app's timers were moved, or what the user would be looking at. Make the timeout failure carry that information, including the texts on the confirm screen and in the success dialog, so that a stuck test can be understood from its failure alone. Tests that pass today must behave as before, and existing callers must not need changes.

The weak spot is the failure branch of `waitFor`. It counts down from 1000 steps, and when `done` is still false after the last one, `check` throws an `IllegalStateException` with the message "timed out waiting for $what". The only information in that message is the label the caller passed in, which the person reading the failure can already find in the test source.

That is thin for this fixture, because a wait here can get stuck for several quite different reasons. The screen may never have been started, `proceed` may not have been called, or the app may have refused the input and stayed where it was. The success dialog may be open but lack the expected content. Finally, Rx io work is routed to one `TestScheduler`, so work can simply sit there because the test never moved `timers`. All of these end in the same sentence after about 20 seconds.

The callers make this concrete. The receipt test waits for "the order" and then for "the receipts", and both waits pass only a label and a condition. I therefore want the extra information to come from the fixture, with the signature `waitFor(what, done)` left alone. An additional activity parameter would be the obvious alternative, but every existing call would have to be touched to benefit from it, and a call that forgot it would be as silent as today.

So the fixture has to remember which screen the test is working with. `start` already has the activity in hand when it returns it, and `proceed` receives one as an argument, so these are the two natural points to note it. I record it in `proceed` as well because a test can build a `ConfirmActivity` itself and pass it in. `proceed` also notes the table number, and `start` clears that number, because a newly started screen has not been submitted yet.

This is a Kotlin `object`, so its state can survive from one test to the next. Without a reset, a wait that runs out before any screen exists would describe the previous test's activity, which is worse than saying nothing. `logIn` is the documented first call, so it forgets the screen and the table number before it does anything else.

The clock needs the same care. `timers` is a single `val` for the lifetime of the object, so its virtual time keeps whatever earlier tests advanced it to. Reporting the absolute time would mislead. I store `timers.now(TimeUnit.MILLISECONDS)` at `logIn` and report the difference. If one test advances by 5000 ms and the next logs in and advances nothing, the second one reports 0 ms, which points straight at io work nobody has moved. Replacing the scheduler at each `logIn` would also give a clean zero, but a test class that keeps `timers` in a field would probably then hold the old instance, so I leave the scheduler as it is.

For the visible content I walk the view tree from the window's decor view and collect every `TextView` that is shown and not blank. `dialogText` already decides visibility with `isShown`, which takes hidden containers into account, and the report should use the same rule. I move that rule into one small helper that returns null for a hidden view, and `dialogText` turns the null into "(hidden)". A view with the text "12" still gives "12" when it is shown and "(hidden)" when it or its container is hidden, so its results are the same as now.

A bare list of texts would be hard to read, since several views on an order screen can hold similar short numbers. I prefix each text with the view's resource entry name, which is also what a test writes after `R.id`. Some views have no id or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The report must not fail with an exception of its own and hide the timeout, so that case is caught and labelled "(no id)".

Take a test that starts the screen, calls `proceed` with "12", never advances `timers` and waits for the order. Under the present code the whole message is "timed out waiting for the order". Under the new code that line still comes first, followed by "timers advanced by 0 ms since logIn" and, if the activity is still open, "confirm screen: open, proceed called with table number "12"". The indented texts of the screen come next, with an entry such as et_table_number="12" if that field is still shown, and then "success dialog: not shown" if no dialog has appeared.

Now take a test that calls `waitFor` straight after `logIn`, with a condition that never holds. Today it gets the same kind of one-line message. With the new code it gets the timer line and "confirm screen: not started", and the report stops there because there is no view tree to walk. If the app has closed the activity in the meantime, the state reads "finishing" or "destroyed" instead of "open". A detached view tree counts as not shown, so the list of texts can then be empty, and the state word explains why.

The cost for passing tests is negligible. The message of `check` is a lambda, so the report is built only when the steps are used up; otherwise `start`, `proceed` and `logIn` just assign a few fields. The exception type and the first line of the message stay the same, so an expectation on either still holds. An assertion on the complete message text would be affected, though I think one is unlikely for a timeout. The fixture keeps a reference to the last activity until the next `logIn`, which is acceptable in test code.

I considered including the latest toast, because apps often report a refused input that way. A toast may use a custom view, and reading its text could then fail in the middle of the report. The confirm screen and the success dialog are what this fixture already works with, so I keep to those two.

If this gets tests of its own, they should pin down three things with a condition that is always false. After `logIn` alone, the message starts with the present sentence and says the screen is not started. After `start` and `proceed`, it contains the table number and the state of the dialog. After a second `logIn`, it no longer mentions the first screen and the advanced time is back to 0 ms. Each of them takes the full wait of about 20 seconds, so there should be few. The comment at the top of the fixture describes `waitFor`, so it also has to say what the failure now tells.

@@ -4,13 +4,17 @@
  * turns every way to pay off except the counter. It also routes Rx io work to one TestScheduler.
  * cart builds priced, taxed lines from the synced products, start launches ConfirmActivity with
  * them, proceed submits with a table number, and waitFor pumps the main looper until background
- * work has answered.
+ * work has answered. When it gives up, its message also tells how far the timers were advanced,
+ * what the test did with the confirm screen, and which texts that screen and the success dialog
+ * show.
  */
 package com.ixsalia.order.main.confirm
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.attribute.ProductQuery
 import app.attribute.TaxTable
@@ -22,6 +26,7 @@
 import config.PosConfig
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,7 +45,20 @@
     /** Drives the app's Rx timers (polling, auto-back): they move only when a test advances it. */
     val timers = TestScheduler()
 
+    /** The confirm screen last started or submitted, for the report of a wait that runs out. */
+    private var screen: ConfirmActivity? = null
+
+    /** The table number proceed was last called with on that screen, or null before that. */
+    private var submittedTable: String? = null
+
+    /** The time of timers at logIn: the scheduler outlives a test, so it need not be zero. */
+    private var clockAtLogIn = 0L
+
     fun logIn() {
+        // The object outlives a test: forget the last one's screen, so no report describes it.
+        screen = null
+        submittedTable = null
+        clockAtLogIn = timers.now(TimeUnit.MILLISECONDS)
         ShopSettings.shopId = shop.id
         ShopSettings.userId = store.userByPhone(Store.DEMO_PHONE).id
         ShopSettings.userPhone = Store.DEMO_PHONE
@@ -87,7 +105,10 @@
         val intent = Intent(app, ConfirmActivity::class.java)
             .putExtra("posActivityProductList", cart)
             .putExtra("orderDeliveryType", 0)
-        return Robolectric.buildActivity(ConfirmActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ConfirmActivity::class.java, intent).setup().get()
+        screen = activity
+        submittedTable = null
+        return activity
     }
 
     /**
@@ -96,10 +117,10 @@
      */
     fun waitFor(what: String, done: () -> Boolean) {
         // 1000 steps of 20 ms sleep make about 20 s, plus the time the idle calls take; running
-        // out throws IllegalStateException.
+        // out throws IllegalStateException, whose message tells where the test got stuck.
         var steps = 1000
         while (!done()) {
-            check(steps-- > 0) { "timed out waiting for $what" }
+            check(steps-- > 0) { "timed out waiting for $what\n${describeScreen()}" }
             // idle runs the tasks already posted to the main thread without moving the clock.
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives real background threads time to answer before the next check.
@@ -108,6 +129,9 @@
     }
 
     fun proceed(activity: ConfirmActivity, tableNumber: String) {
+        // Noted here too, since a test may have built the activity without start.
+        screen = activity
+        submittedTable = tableNumber
         // The table number is entered first, and the add-to-cart button then submits the order.
         activity.findViewById<TextView>(com.ixsalia.order.R.id.et_table_number).text = tableNumber
         activity.findViewById<View>(com.ixsalia.order.R.id.tv_add_to_cart).performClick()
@@ -121,5 +145,54 @@
 
     /** The text of a view of the success dialog, or "(hidden)" while it or a container of it is hidden. */
     fun dialogText(activity: ConfirmActivity, id: Int): String =
-        successDialog(activity)!!.requireView().findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "(hidden)" }
+        shownText(successDialog(activity)!!.requireView().findViewById<TextView>(id)) ?: "(hidden)"
+
+    /**
+     * Where the test stands, for the message of a wait that has run out: the timers, the state of
+     * the confirm screen, and the texts that it and the success dialog show.
+     */
+    private fun describeScreen(): String {
+        val advanced = timers.now(TimeUnit.MILLISECONDS) - clockAtLogIn
+        val lines = mutableListOf("timers advanced by $advanced ms since logIn")
+        val activity = screen
+        if (activity == null) {
+            lines.add("confirm screen: not started")
+            return lines.joinToString("\n")
+        }
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val submitted = submittedTable?.let { "proceed called with table number \"$it\"" } ?: "proceed not called"
+        lines.add("confirm screen: $state, $submitted")
+        shownTexts(activity.window.decorView).mapTo(lines) { "  $it" }
+        val dialogView = successDialog(activity)?.view
+        if (dialogView == null) {
+            lines.add("success dialog: not shown")
+        } else {
+            lines.add("success dialog:")
+            shownTexts(dialogView).mapTo(lines) { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The shown, non-blank texts in a view and its children, in view order, each as name="text". */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView ->
+            listOfNotNull(shownText(view)?.takeIf { it.isNotBlank() }?.let { "${nameOf(view)}=\"$it\"" })
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of a view, or null while it or a container of it is hidden. */
+    private fun shownText(view: TextView): String? = if (view.isShown) view.text.toString() else null
+
+    /** The name of a view's id as in R.id; views without an id, or with a generated one, have none. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "(no id)"
+        }
 }
